When the home or message ad switch is turned off for the first time, a dialog opens and nothing is saved yet, but the switch already shows off. If the dialog goes away unanswered, the page says the ads are off while they are still on. The switch should show the saved setting until the user cancels the dialog and the switch-off is saved.

Later switch-offs skip the dialog and only store the setting, so ads already on screen are not told to close. Every saved switch-off should be tracked and close that slot's ads, exactly once.

The home and message ad switches each have three things that should agree: what the switch shows, what PubKV holds, and whether the ads of that slot are told to close. Under the present code they can disagree in two situations. Both start from the same one-time dialog, so I treat them as one problem.

The first situation is the dialog without an answer. When adHome changes to off and PubKV.isAdFirstDialog() is true, the listener clears the flag and calls showDialog(isChecked, true). It does not call PubKV.setAdHomeStatus on that branch. The switch has already moved to off by then, so the page shows a state that nobody has saved. The adMsg listener does the same with its own setting.

Only the cancel callback saves anything. Confirm opens the points page and leaves the saved status alone. If the dialog closes by some third route, neither callback runs, the switch stays off and PubKV still says on. Whether a back press or a touch outside closes this dialog depends on DialogUtils and still has to be checked. The page should not depend on that detail anyway.

Take a saved home status of true with the first-dialog flag still set. The user switches adHome off, and the dialog then disappears unanswered. Today the flag is false, the saved status is true and the switch shows false. To really turn the ads off, the user has to switch on, which stores true again, and then off once more. Nothing on the page suggests doing that.

The second situation follows from it. With the flag cleared, the else branch of the listener calls PubKV.setAdHomeStatus(false) and stops there. The cancel callback, for the same choice, also posts BusEvent.Tracking("homeAdTopon") and BusEvent.CloseHomeAD. So a switch-off through the dialog asks for the visible ad to be closed, while the same switch-off a minute later does not. The message slot has the same gap with "msgAdTopon" and BusEvent.CloseMsgAlarmAD.

The obvious repair for the first situation is a dismiss callback that restores the switch. I do not want to assume that DialogUtils.asConfirm offers one, and a dismiss callback could also run after confirm or cancel and would need extra state to tell those cases apart. It is simpler to put the switch back to the saved status as soon as the dialog is about to open. From then on the switch is truthful however the dialog ends, and only cancel has to move it.

I also consider clearing the first-dialog flag only after an answer. That would show the dialog again after every unanswered attempt, and it would allow a second dialog if both switches are flipped quickly. Clearing it up front keeps the dialog a one-time question, so I leave that order alone. The next switch-off after an unanswered dialog is then saved directly, which is why the direct path has to do everything that cancel does.

For that reason the saving and the two posts move into one function, saveAdStatus, used by both the direct path and the cancel callback. It keeps the present order: store the status, then post the tracking event, then post the close event, with the posts only for a switch-off. One visible effect is that tracking now also counts switch-offs made without the dialog. That is right, because the event is named after the slot and the user has made the same choice.

Moving the switch from code raises the question of re-entrance. The second argument of setChecked is already passed as false when the page is set up, but I do not rely on it silencing the listener, because it may control something else such as animation. Instead, onAdSwitchChanged returns at once when the new state equals the saved status. Putting the switch back to on then stores nothing, because on is what PubKV already holds.

The same check matters after cancel. saveAdStatus(false, true) stores false and posts its events, and then showSavedAdStatus(true) moves adHome to off. If that movement calls the listener, it finds false both in the switch and in PubKV and returns. The events go out once, not twice. The order is therefore important: the status must be saved before the switch is moved, because otherwise the switch would be set from the old value.

Running the first example again under the new code, the user switches adHome off with true saved and the flag set. The flag becomes false, adHome goes back to on and the dialog opens. If the dialog disappears, the switch shows on and the saved status is true. The next switch-off stores false, posts Tracking("homeAdTopon") and CloseHomeAD, and leaves the switch off. If the user cancels the dialog instead, the result is the same after that single attempt.

The cancel callback now touches the binding, which it does not do today. The dialog could probably outlive the fragment's view, for example during a configuration change. The choice should still be saved then, so saveAdStatus runs first and unconditionally, and the switch is moved only when the fragment's view is not null. A view created later reads the saved status in setupView, so it needs no extra help.

Tests should cover both slots, since isHome selects the setter, the getter, the switch and the events. For each slot I would pin that an unanswered dialog leaves the switch on and the saved status true, and that confirm posts none of these events. Cancel should leave the switch off, the status false and exactly one tracking event plus one close event. A switch-off with the flag already cleared should give the same result without a dialog, and switching on should store true and post nothing.

@@ -2,8 +2,9 @@
  * Settings page for ad options: setupView loads three saved switch states from PubKV, and
  * addViewListener writes changes back. The first time the home or message ad switch is turned off
  * while PubKV.isAdFirstDialog is true, the flag is cleared and showDialog asks the user instead of
- * saving. From then on, the switches save directly. The points card and the China privacy row are
- * always hidden.
+ * saving; the switch keeps showing the saved status until the user cancels the dialog. From then
+ * on, the switches save directly. Saving either of these two as off also closes the ads of that
+ * slot. The points card and the China privacy row are always hidden.
  */
 package com.talririo.imcam.biz.settings
 
@@ -30,9 +31,9 @@
         //跟踪广告
         binding.adToggle.setChecked(PubKV.getTrackingAd(), false)
         //首页广告
-        binding.adHome.setChecked(PubKV.getAdHomeStatus(), false)
+        showSavedAdStatus(true)
         //消息告警广告
-        binding.adMsg.setChecked(PubKV.getAdMsgAlarmStatus(), false)
+        showSavedAdStatus(false)
     }
 
     override fun addViewListener() {
@@ -49,24 +50,11 @@
             gpPrivacy.setOnClickListener {
                 AdTool.get.showPrivacy()
             }
-            // Only a switch-off while the flag is still set goes to the dialog, and the home
-            // status is not saved on that path; showDialog saves it on cancel.
             adHome.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (!isChecked && PubKV.isAdFirstDialog()) {
-                    PubKV.setAdFirstDialog(false)
-                    showDialog(isChecked, true)
-                } else {
-                    PubKV.setAdHomeStatus(isChecked)
-                }
-
+                onAdSwitchChanged(isChecked, true)
             }
             adMsg.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (!isChecked && PubKV.isAdFirstDialog()) {
-                    PubKV.setAdFirstDialog(false)
-                    showDialog(isChecked, false)
-                } else {
-                    PubKV.setAdMsgAlarmStatus(isChecked)
-                }
+                onAdSwitchChanged(isChecked, false)
             }
             PubKV.getAds()?.firstOrNull { it.page == AdPage.reward_video }
             cvPoint.gone()
@@ -74,6 +62,35 @@
 
     }
 
+
+    /**
+     * Handles a change of the home or the message switch. Only a switch-off while the flag is
+     * still set goes to the dialog. Nothing is saved on that path yet, so the switch goes back to
+     * the saved status and stays truthful even if the dialog is closed without an answer.
+     */
+    private fun onAdSwitchChanged(isCheck: Boolean, isHome: Boolean) {
+        // The switch was only brought in line with the saved status, there is nothing to do.
+        if (isCheck == getAdStatus(isHome)) return
+        if (!isCheck && PubKV.isAdFirstDialog()) {
+            PubKV.setAdFirstDialog(false)
+            showSavedAdStatus(isHome)
+            showDialog(isCheck, isHome)
+        } else {
+            saveAdStatus(isCheck, isHome)
+        }
+    }
+
+    private fun getAdStatus(isHome: Boolean): Boolean {
+        return if (isHome) PubKV.getAdHomeStatus() else PubKV.getAdMsgAlarmStatus()
+    }
+
+    private fun showSavedAdStatus(isHome: Boolean) {
+        if (isHome) {
+            binding.adHome.setChecked(getAdStatus(true), false)
+        } else {
+            binding.adMsg.setChecked(getAdStatus(false), false)
+        }
+    }
 
     override fun addObserver() {
 
@@ -93,9 +110,9 @@
 
     /**
      * isCheck is the switch's new state, and isHome picks the home or the message setting. Confirm
-     * leaves the saved status unchanged and moves to the points page. Cancel saves isCheck and,
-     * when it is false, posts a tracking event named after the slot plus the close event for that
-     * slot.
+     * leaves the saved status unchanged and moves to the points page. Cancel saves isCheck through
+     * saveAdStatus and then moves the switch to it. Closing the dialog without an answer saves
+     * nothing.
      */
     private fun showDialog(isCheck: Boolean, isHome: Boolean) {
         DialogUtils.asConfirm(title = getString(R.string.pointsParadise104),
@@ -108,20 +125,33 @@
                 //打开空页面
                 EmptyActivity.launch(R.id.point)
             }, cancelCallback = {
-                if (isHome) {
-                    PubKV.setAdHomeStatus(isCheck)
-                    if (!isCheck) {
-                        FlowBus.post(BusEvent.Tracking("homeAdTopon"))
-                        FlowBus.post(BusEvent.CloseHomeAD)
-                    }
-                } else {
-                    PubKV.setAdMsgAlarmStatus(isCheck)
-                    if (!isCheck) {
-                        FlowBus.post(BusEvent.Tracking("msgAdTopon"))
-                        FlowBus.post(BusEvent.CloseMsgAlarmAD)
-                    }
+                // Save first: moving the switch may call its listener again.
+                saveAdStatus(isCheck, isHome)
+                // The page's view may be gone by the time the dialog is answered.
+                if (view != null) {
+                    showSavedAdStatus(isHome)
                 }
             })
     }
 
+    /**
+     * Saves isCheck for the home or the message setting. When it is false, also posts a tracking
+     * event named after the slot plus the close event for that slot.
+     */
+    private fun saveAdStatus(isCheck: Boolean, isHome: Boolean) {
+        if (isHome) {
+            PubKV.setAdHomeStatus(isCheck)
+            if (!isCheck) {
+                FlowBus.post(BusEvent.Tracking("homeAdTopon"))
+                FlowBus.post(BusEvent.CloseHomeAD)
+            }
+        } else {
+            PubKV.setAdMsgAlarmStatus(isCheck)
+            if (!isCheck) {
+                FlowBus.post(BusEvent.Tracking("msgAdTopon"))
+                FlowBus.post(BusEvent.CloseMsgAlarmAD)
+            }
+        }
+    }
+
 }
